PhotoSize takes whatever numbers the JSON "width" and "height" keys hold. Zero, negative and fractional values all get through. A size of 0 or -1 ends up in the camera screen, where it is used to create a bitmap, so a bad asset definition fails far from its source or renders nothing. A value like 800.6 is silently cut to 800.

Parsing should accept only whole numbers of at least 1. Anything else should fail at the point of parsing with a JSONException that names the offending key. A size read back from a Parcel should hold to the same rule.

Today the JSON constructor is two calls to object.getInt, one for "width" and one for "height", assigned straight into the final fields. getInt only complains when a key is missing or cannot be read as a number. It does not care what the number is. A value of 0 or -50 is stored as is. A fractional value is truncated toward zero, so 0.5 becomes 0 and 640.9 becomes 640. A value beyond the int range is narrowed by the number-to-int conversion, so 1e10 ends up as Integer.MAX_VALUE. The Parcel constructor copies two ints with no check at all.

Those values do not stay inside the class. The camera activity passes getWidth() and getHeight() straight into Bitmap.createBitmap with ARGB_8888. It also divides them by the source dimensions to build a scale matrix, and hands them to a bitmap loader. createBitmap rejects a width or height of 0 or less with an IllegalArgumentException. That failure happens on the camera screen, long after the asset JSON was parsed, and nothing points back to the bad key. A zero also turns the scale factor into 0, which silently produces an empty image. So the real defect is that the parser accepts numbers that can never be valid image dimensions.

Take {"width": 0, "height": 480}. Today it yields width 0 and height 480, and the failure surfaces later inside createBitmap. Take {"width": 800.6, "height": 600}. Today it quietly becomes 800 by 600, which hides a typo or a unit mistake in the data. After the change, both inputs make the constructor throw a JSONException. The first says "Value 0.0 at width is not a positive whole number", and the second names 800.6 and width the same way. {"width": 800, "height": 600} still gives 800 by 600, exactly as before.

I read each dimension with getDouble instead of getInt. getInt has already truncated or narrowed the value by the time I see it, so I can no longer tell 640 from 640.9, or a huge value from Integer.MAX_VALUE. getDouble keeps the raw number. It also throws the same JSONException for a missing key or an unreadable string. The existing contract that both keys are required and must be numeric therefore holds unchanged. A numeric string such as "640" is coerced just as getInt coerced it, so that leniency stays too.

The check lives in a small private static helper, readDimension, that takes the key name. That way width and height share one rule and one message format, and the message says which key is wrong. The rule rejects a value that differs from its own floor, anything below 1, and anything above Integer.MAX_VALUE. NaN fails the first comparison because NaN never equals anything, so it is rejected as well, although JSONObject normally refuses to hold NaN anyway. After the checks, casting to int is exact. The exception type stays JSONException because the constructor already declares it. Callers like Asset probably catch or propagate exactly that type today, so no new failure type reaches them.

I considered clamping bad values to 1, or falling back to the 640 default the no-argument constructor uses. I rejected both. Clamping would hide broken asset data just as truncation does now. Falling back to 640 would make an explicitly wrong size indistinguishable from a missing one. The file's own comments draw a clear line: a missing size is handled by Asset with the default constructor, while a present size is taken as authoritative. Rejecting a present but invalid size keeps that line sharp. This does change behaviour for callers. JSON that used to parse with a nonsensical size now throws. That is the point of the change, and I state it in the task.

For the Parcel path, I add requirePositive, which throws IllegalArgumentException when an int read back is below 1. Parcel reading has no checked exception to use, and IllegalArgumentException is what the platform itself throws for bad dimensions. writeToParcel writes width first, then height. The constructor keeps that order by wrapping each readInt call in turn, so the wire format stays the same and the width-before-height comment stays true. Once the JSON constructor is fixed, every instance holds values of at least 1. A parcel written by this class always passes, and only a corrupt or foreign parcel can trip the check. There is no fractional case there, since the parcel stores ints.

The no-argument constructor sets 640 and 640, which already satisfies the invariant, so it needs no check. I put the two helpers right after it so that the validation code sits near the constructors that use it.

Three comments must change so they stay true. The header says the pair is filled from JSON "width" and "height" integers. It should now say values, and state that both dimensions are always whole numbers of at least 1 because callers size bitmaps from them. The field comment gains the guarantee that every constructor enforces. The JSON constructor's javadoc mentions getInt, which it will no longer call. It should describe the new rule and say that an invalid value now raises the same JSONException as a missing key.

A test should cover several things. It should check that {"width": 800, "height": 600} gives getWidth() 800 and getHeight() 600. It should check that 0, -1, 0.5, 640.5 and 1e10 each throw JSONException for either key, and that the message names that key. A missing key should still throw. A string "640" should still parse to 640. A Parcel round trip should keep 800 by 600 in order. A hand-built parcel holding 0 and 480 should make the Parcel constructor throw IllegalArgumentException. Finally, one test should check that the default constructor still reports 640 by 640.

I leave writeToParcel, describeContents and the getters as they are. Their behaviour is not part of this problem, and the stored format must stay byte for byte the same. Whether Asset should turn the new JSONException into a clearer asset-level error still has to be checked there. This class only makes sure the error happens at parse time.

@@ -1,6 +1,7 @@
 /*
- * Stores a width and height pair, filled from the JSON "width" and "height" integers, from a
- * Parcel, or by default as 640 by 640. writeToParcel writes width before height, and the protected
+ * Stores a width and height pair, filled from the JSON "width" and "height" values, from a
+ * Parcel, or by default as 640 by 640. Both dimensions are always whole numbers of at least 1,
+ * since callers size bitmaps from them. writeToParcel writes width before height, and the protected
  * Parcel constructor reads them back in that order. Asset embeds one instance and falls back to
  * the default when its JSON has no size.
  */
@@ -14,7 +15,8 @@
 
 public class PhotoSize implements Parcelable {
     /**
-     * Immutable once set by one of the three constructors; the getters return it unchanged.
+     * Immutable once set by one of the three constructors; the getters return it unchanged. Every
+     * constructor guarantees a value of at least 1.
      */
     private final int height;
     private final int width;
@@ -36,6 +38,33 @@
     PhotoSize() {
         this.width = 640;
         this.height = 640;
+    }
+
+    /**
+     * Reads one dimension from the JSON object. The value must be a whole number between 1 and
+     * Integer.MAX_VALUE; reading it as an int would otherwise truncate 640.5 to 640, turn 0.5 into
+     * 0, and narrow 1e10 to Integer.MAX_VALUE without complaint.
+     */
+    private static int readDimension(JSONObject object, String key) throws JSONException {
+        double value = object.getDouble(key);
+        if (value != Math.floor(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key
+                    + " is not a positive whole number");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Checks a dimension read back from a Parcel. writeToParcel only ever writes values that
+     * passed the constructors, so anything below 1 means the Parcel is corrupt or was not written
+     * by this class.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException("PhotoSize " + name + " must be at least 1, was "
+                    + value);
+        }
+        return value;
     }
 
     @Override // android.os.Parcelable
@@ -94,19 +123,20 @@
     }
 
     /**
-     * Both keys are required: getInt throws JSONException if either is missing or cannot be read
-     * as a number.
+     * Both keys are required: JSONException is thrown if either is missing, cannot be read as a
+     * number, or is not a whole number of at least 1 (for example 0, -1 or 640.5).
      */
     public PhotoSize(JSONObject object) throws JSONException {
-        this.width = object.getInt("width");
-        this.height = object.getInt("height");
+        this.width = readDimension(object, "width");
+        this.height = readDimension(object, "height");
     }
 
     /**
      * Must mirror writeToParcel: the first int read is the width, the second is the height.
+     * Throws IllegalArgumentException if either is below 1.
      */
     protected PhotoSize(Parcel source) {
-        this.width = source.readInt();
-        this.height = source.readInt();
+        this.width = requirePositive(source.readInt(), "width");
+        this.height = requirePositive(source.readInt(), "height");
     }
 }
